On a 3D surface chart, a cell whose opposite corners are both high or both low can cross a band boundary more than once, and part of it then keeps the wrong band's colour. Corners lying exactly on a boundary can also mis-cut a cell or give it invalid coordinates. Every part of a cell should get the colour of the band its height falls in.

When splitValueIfNecessary finds a polygon straddling the marker, it calls splitPolygon once, then advances j past both resulting pieces. That trusts one cut to leave each piece on a single side. It holds for a simple slope, but a saddle cell crosses the marker four times. With heights 0, 10, 0, 10 around the loop and marker 5, the cut takes off only the first peak. The piece left at j has heights 0, 5, 5, 0, 10, still straddles, and its second peak keeps the lower colour.

The remedy is to look at index j again after a split instead of skipping ahead. I prefer that to teaching splitPolygon to make several cuts at once, because the two range tests already settle a finished piece and the split can stay a two-way cut. Simply revisiting is not safe on its own, though. firstYAbove accepts a height equal to the marker, so on 0, 5, 5, 0, 10 from position 1 it returns 1, the crossing just created. The cut would then shave off a sliver with no height, leave the peak behind, and the loop would never finish. Both search helpers therefore have to be strict: firstYAbove then returns 4 and the real peak comes off. Each cut now removes at least one vertex from the wrong side of the remaining piece, so the repetition ends.

Strictness also covers original corners that sit on the marker. For 5, 5, 10, 0 with marker 5, the search from position 1 currently returns 1, and getYPoint on two points of height 5 computes 0/0, giving NaN for x and z. With the strict search it returns 2, and interpolating from 5 to 10 has ratio 0, which lands on the existing corner. One equal pair can probably still arrive when the loop closes, as in 5, 0, 10, 5, where the last and first corners both lie on the marker. Any point on that edge is a valid crossing, so getYPoint returns the first point's x and z when yLen is zero.

Colour needs care in the branch where vertex 0 is above. It gives the first loop the new colour straight away. For 10, 0, 10, 0 that loop still contains a low corner, and a second cut would take its old colour from a polygon already repainted. I keep the old colour on both halves there and let the second look apply the band colour once the minimum reaches the marker. The other branch can stay, since its first loop already keeps the old colour.

The chart's 3D-Surface type only constructs this class, so nothing changes for it except the shapes and colours drawn. Tests should pin both saddle orientations, a corner on the marker at each position including the closing pair, and a plain slope of 0, 10, 10, 0. They should assert that no piece straddles the marker, that colours match sides, and that all coordinates are finite.

@@ -148,7 +148,8 @@
 			{
 				splitPolygon(v, ip, j, marker, color);
 				// The split replaces the shape and inserts the second half at j + 1, which is
-				// already on one side of the marker.
+				// already on one side of the marker. The half left at j may still straddle it: a
+				// saddle cell with y 0,10,0,10 crosses marker 5 four times.
 				if (v.getPolyhedron() != p)
 				{
 					// pcount grows by one, so the loop still reaches the original polygons that
@@ -157,7 +158,9 @@
 					p = v.getPolyhedron();
 					pts = p.getVertices();
 					pcount = p.getPolygonCount();
-					j++;
+					// Look at index j again, to split it further or give it its final colour. Each
+					// split takes at least one vertex off the wrong side, so this ends.
+					j--;
 				}
 			}
 		}
@@ -233,9 +236,10 @@
 
 			int[] idxs1 = buildFirstLoop(is, firstIdx, lastIdx, pts.npoints);
 			int[] idxs2 = buildLastLoop(is, firstIdx, lastIdx, pts.npoints);
-			// Here vertex 0 is above the marker, so the first loop takes the new colour and the
-			// second keeps the old one.
-			newPolys[polyIndex] = new RenderedPolygon(idxs1, color.makeClone());
+			// Here vertex 0 is above the marker, but the first loop may still have parts below it
+			// that need the old colour, so both halves keep that colour for now;
+			// splitValueIfNecessary recolours the first once it is wholly above.
+			newPolys[polyIndex] = new RenderedPolygon(idxs1, ip.getShadedColor().makeClone());
 			newPolys[polyIndex + 1] = new RenderedPolygon(idxs2, ip.getShadedColor().makeClone());
 			Polyhedron newShape = new Polyhedron(new ArrayOf3dPoints(pts, additions), newPolys);
 
@@ -303,11 +307,14 @@
 
 	/**
 	 * Interpolates linearly on y: with pt1.y 0, pt2.y 10 and marker 5 the ratio is 0.5, so x and z
-	 * fall halfway; equal y on both points makes the ratio a division by zero.
+	 * fall halfway; equal y on both points means the whole edge lies on the marker, and pt1's x
+	 * and z are used.
 	 */
 	protected static Point3d getYPoint(Point3d pt1, Point3d pt2, double marker)
 	{
 		double yLen = pt2.y - pt1.y;
+		if (yLen == 0)
+			return new Point3d(pt1.x, marker, pt1.z);
 		double offset = marker - pt1.y;
 		double lenRatio = offset / yLen;
 		double xPos = pt1.x + (pt2.x - pt1.x) * lenRatio;
@@ -319,12 +326,12 @@
 	protected int firstYAbove(ArrayOf3dPoints pts, int[] is, int start, double marker)
 	{
 		// Returns a position in is, not a vertex number, or -1 if none from start on; a vertex
-		// exactly on the marker counts as above.
+		// exactly on the marker does not count as above, since the loop may only touch there.
 		int i;
 		for (i = start; i < is.length; i++)
 		{
 			double currentY = pts.y[is[i]];
-			if (currentY >= marker)
+			if (currentY > marker)
 				return i;
 		}
 		return -1;
@@ -333,12 +340,12 @@
 	// values in is are indexes into pts
 	protected int firstYBelow(ArrayOf3dPoints pts, int[] is, int start, double marker)
 	{
-		// Mirrors firstYAbove; a vertex exactly on the marker counts as below.
+		// Mirrors firstYAbove; a vertex exactly on the marker does not count as below.
 		int i;
 		for (i = start; i < is.length; i++)
 		{
 			double currentY = pts.y[is[i]];
-			if (currentY <= marker)
+			if (currentY < marker)
 				return i;
 		}
 		return -1;
